Several balance settings only make sense in a fixed order, but each one is checked against its own range alone. A server file can set the SCP-035 base damage ratio above its maximum ratio, or put the suit's stealth-break, mask-break, leak and destroyed percentages out of order. It can also set the hack jam thresholds above the takeover threshold, and the game then uses those contradictory values as they are. The values the game reads should always keep their intended order. Each related setting should give way to the one above it. Files that are already consistent, including the defaults, must behave exactly as today.

Today every getter in this class reads one handle and hands it to clampInt or clampDouble with a fixed lower and upper bound. That keeps each number inside its own window, but nothing looks at two values together. The comments in the static block already admit this in three places. For scp035 they say a file can make the base ratio exceed the max ratio. For the suit percentages they say a file can put stealthBreakPercent, maskBreakPercent, leakStartPercent and destroyedPercent in any order. The suitHack jam thresholds share a 1 to 100 range with takeoverThreshold, with nothing tying them to it.

The cause is structural. defineInRange only knows about one key, so the spec cannot express "this must not exceed that", and the getters copy that one-key view. For the scp035 damage over time, callers read scp035DotBaseRatio and scp035DotMaxRatio as a base and a ceiling. A base above the ceiling is a state the design never meant to allow. The suit thresholds describe stages of damage, where stealth breaks first, then the mask, then the leak starts, then the suit is destroyed. The defaults of 50, 70, 90 and 100 encode that order. The hack thresholds of 45 and 70 are likewise meant to come into play before a takeover at 100.

I want the getters to return values that keep this order. When a file breaks it, the lower setting gives way to the one above it. I anchor on the upper value because it names the terminal state. The destroyed percentage, the max ratio and the takeover threshold keep whatever the file says. Everything below them is capped at its successor's effective value. That way, fixing a single typo in a lower setting never moves a higher one.

I could reject the whole file, or rewrite values through the spec's validation. The spec has no cross-key validator here, and changing what gets written back to the server's file is more intrusive than needed. Forge's correction to defaults would also throw away an admin's intended number rather than just capping it. Doing it in the getters matches how the class already works: it reads at call time, caches nothing, and adds its own clamp on top of the spec's range check.

I add two small private helpers next to clampInt and clampDouble, called clampIntBelow and clampDoubleBelow. Each first runs the existing clamp with the key's own bounds, then takes the smaller of that result and a ceiling, and finally the larger of that and the key's minimum. The last step keeps the result from ever falling under the key's own floor. It can only matter if the ceiling lies below that floor. For the pairs I chain, it never does. The max ratio's floor of 0.02 is above the base ratio's floor of 0.001, and every percent and threshold involved has a floor of 1. So the ordering always holds after capping.

The chaining is simple. suitDestroyedPercent stays exactly as it is. suitLeakStartPercent is capped at suitDestroyedPercent(), suitMaskBreakPercent at suitLeakStartPercent(), and suitStealthBreakPercent at suitMaskBreakPercent(). Each getter calls the one above it, so a single read resolves the whole chain and no getter calls back down, which rules out cycles. Reading suitStealthBreakPercent costs four handle reads instead of one. That is trivial next to what callers do per tick. For the hack values, suitHackMaskJamThreshold is capped at suitHackTakeoverThreshold() and suitHackStealthJamThreshold at suitHackMaskJamThreshold(). suitHackTakeoverThreshold itself does not change.

For scp035, the base ratio getter is capped at the clamped max ratio, computed with the same bounds the max getter uses, 0.02 and 0.95. Both getters cast to float at the end. The float cast preserves order, so a double base at or below the double max can never become a float above the float max. scp035DotMaxRatio keeps its current line.

The scp096 light and heavy break values are also unlinked, and the comment there says nothing ties them. I leave them alone. The entity uses heavyBreakMax as the top of its own clamp together with a minimum tick count computed elsewhere, so the light threshold is probably not a lower stage of the same scale. Linking them would be a guess about semantics.

Here is an example. Suppose a file sets stealthBreakPercent to 80 and maskBreakPercent to 60, with leak and destroyed at their defaults. Today the getters return 80 and 60, so stealth breaks after the mask. With the change, destroyed stays 100 and leak stays min(90, 100) = 90. Mask becomes min(60, 90) = 60, and stealth becomes min(80, 60) = 60, so both break together at 60. For scp035 with dotBaseRatio = 0.1 and dotMaxRatio = 0.02, today's getters return about 0.1f and 0.02f. The new base getter returns min(0.1, 0.02) = 0.02, cast to float, equal to the max.

With the defaults nothing moves. 50 ≤ 70 ≤ 90 ≤ 100, 0.004 ≤ 0.22, and 45 ≤ 70 ≤ 100 all already hold, so every capped getter returns what it returns today. The same is true for any file that already keeps the order, so callers that read these values only see a difference when the file contradicts itself, which is the point. The values stored in the server file are not rewritten. A later fix to the file takes effect on the next read, as before, because nothing is cached.

Several comments become false or incomplete and need mending. The class header says the getters return whatever the loaded config holds, which is no longer true for the capped ones. The three static-block comments that say a file can break the order should now say that the file can, but the getters restore it. The getter-section javadoc and the float-getter javadoc should mention the capping, and the new helpers get their own javadoc.

A test should pin down several things. Defaults come back unchanged. An inverted pair such as stealth 80 over mask 60 gives 60 for both. A destroyed percentage of 40 pulls leak, mask and stealth down to at most 40 while keeping destroyed at 40. A base ratio above the max comes back equal to the float max. A maskJamThreshold above a lowered takeoverThreshold is capped at it, and stealthJam follows.

One edge worth noting is destroyedPercent set to its floor of 1. Every lower suit percentage then becomes 1, and so do the jam thresholds when the takeover threshold is 1. That is consistent with the rule and stays inside each key's own range, so no caller sees a value it could not already receive today.

@@ -3,9 +3,15 @@
  * rest of the program reads. A static initializer builds SERVER_SPEC section by section with push
  * and pop, storing the handle for each defined value in a private static final field. Each getter
  * reads its handle's current value when called and passes it, with a lower and an upper bound,
- * through clampInt or clampDouble. Nothing is cached, so the getters return whatever the loaded
+ * through clampInt or clampDouble. Nothing is cached, so the getters reflect whatever the loaded
  * config holds at call time. Some getters narrow the double result to float for callers that need
  * it.
+ *
+ * A few settings only make sense in a fixed order: the SCP-035 base ratio must not exceed the max
+ * ratio, the suit damage percentages rise from stealth break to destroyed, and the hack jam
+ * thresholds sit at or below the takeover threshold. The spec checks each key on its own, so the
+ * getters for the lower settings additionally cap their result at the effective value of the
+ * setting above them. Consistent files, including the defaults, are returned unchanged.
  */
 package com.soldemex.scpoutline.config;
 
@@ -243,7 +249,8 @@
 
         builder.push("scp035");
         // The base and max ratios are range-checked separately. The base may be set as high as 0.1
-        // while the max may be set as low as 0.02, so a file can make the base exceed the max.
+        // while the max may be set as low as 0.02, so a file can make the base exceed the max. The
+        // base getter then caps the base at the max, so callers never see base above max.
         SCP035_DOT_BASE_RATIO = builder.defineInRange("dotBaseRatio", 0.004D, 0.001D, 0.1D);
         // 200 ticks is 10 seconds. The tick interval two lines below defaults to 40 ticks, which
         // is 2 seconds.
@@ -263,7 +270,9 @@
         // threshold is not a percentage.
         SUIT_LOW_BATTERY_WARN = builder.defineInRange("lowBatteryThreshold", 80, 1, 999);
         // The defaults 50, 70, 90 and 100 rise in that order. Each one is only checked against its
-        // own 1 to 100 range, so a file can put them in any order.
+        // own 1 to 100 range, so a file can put them in any order. The getters restore the order:
+        // destroyedPercent is kept as is, and each lower percentage is capped at the effective
+        // value of the next one up.
         SUIT_STEALTH_BREAK_PCT = builder.defineInRange("stealthBreakPercent", 50, 1, 100);
         SUIT_MASK_BREAK_PCT = builder.defineInRange("maskBreakPercent", 70, 1, 100);
         SUIT_LEAK_PCT = builder.defineInRange("leakStartPercent", 90, 1, 100);
@@ -292,7 +301,8 @@
         SUIT_HACK_GAIN_DISTANCE_BONUS = builder.defineInRange("gainPerThreatDistanceBonus", 5.0D, 0.0D, 30.0D);
         SUIT_HACK_DECAY_PER_SECOND = builder.defineInRange("decayPerSecond", 7.0D, 0.1D, 30.0D);
         // The default of 100 equals the range's maximum, so this threshold can only be lowered.
-        // The jam thresholds of 45 and 70 share the same 1 to 100 range.
+        // The jam thresholds of 45 and 70 share the same 1 to 100 range. Their getters keep
+        // stealthJamThreshold at or below maskJamThreshold, and that at or below this threshold.
         SUIT_HACK_TAKEOVER_THRESHOLD = builder.defineInRange("takeoverThreshold", 100, 1, 100);
         // 280 ticks is 14 seconds.
         SUIT_HACK_TAKEOVER_TICKS = builder.defineInRange("takeoverTicks", 280, 20, 1200);
@@ -418,9 +428,13 @@
 
     /**
      * The float getters run clampDouble and then cast the double result to float. For example, the
-     * default 0.004 becomes the nearest float value.
-     */
-    public static float scp035DotBaseRatio() { return (float) clampDouble(SCP035_DOT_BASE_RATIO.get(), 0.001D, 0.10D); }
+     * default 0.004 becomes the nearest float value. The base ratio is additionally capped at the
+     * clamped max ratio before the cast, so it never exceeds what scp035DotMaxRatio returns.
+     */
+    public static float scp035DotBaseRatio() {
+        double maxRatio = clampDouble(SCP035_DOT_MAX_RATIO.get(), 0.02D, 0.95D);
+        return (float) clampDoubleBelow(SCP035_DOT_BASE_RATIO.get(), 0.001D, 0.10D, maxRatio);
+    }
     public static int scp035DotDoubleIntervalTicks() { return clampInt(SCP035_DOT_DOUBLE_INTERVAL_TICKS.get(), 20, 2400); }
     public static float scp035DotMaxRatio() { return (float) clampDouble(SCP035_DOT_MAX_RATIO.get(), 0.02D, 0.95D); }
     public static int scp035DotTickIntervalTicks() { return clampInt(SCP035_DOT_TICK_INTERVAL_TICKS.get(), 5, 600); }
@@ -434,9 +448,22 @@
      * The bounds here go up to 999, unlike the percent getters that follow.
      */
     public static int suitLowBatteryThreshold() { return clampInt(SUIT_LOW_BATTERY_WARN.get(), 1, 999); }
-    public static int suitStealthBreakPercent() { return clampInt(SUIT_STEALTH_BREAK_PCT.get(), 1, 100); }
-    public static int suitMaskBreakPercent() { return clampInt(SUIT_MASK_BREAK_PCT.get(), 1, 100); }
-    public static int suitLeakStartPercent() { return clampInt(SUIT_LEAK_PCT.get(), 1, 100); }
+    /**
+     * The four damage percentages are returned in rising order. Each is capped at the effective
+     * value of the next stage: stealth at mask, mask at leak, leak at destroyed.
+     */
+    public static int suitStealthBreakPercent() {
+        return clampIntBelow(SUIT_STEALTH_BREAK_PCT.get(), 1, 100, suitMaskBreakPercent());
+    }
+    public static int suitMaskBreakPercent() {
+        return clampIntBelow(SUIT_MASK_BREAK_PCT.get(), 1, 100, suitLeakStartPercent());
+    }
+    public static int suitLeakStartPercent() {
+        return clampIntBelow(SUIT_LEAK_PCT.get(), 1, 100, suitDestroyedPercent());
+    }
+    /**
+     * The top of the chain, returned as configured within its own bounds.
+     */
     public static int suitDestroyedPercent() { return clampInt(SUIT_DESTROYED_PCT.get(), 1, 100); }
     public static double suitDamageGainMultiplier() { return clampDouble(SUIT_DAMAGE_GAIN_MULT.get(), 0.2D, 10.0D); }
     public static int suitLeakDamageIntervalTicks() { return clampInt(SUIT_LEAK_INTERVAL.get(), 5, 600); }
@@ -460,8 +487,16 @@
      */
     public static int suitHackTakeoverThreshold() { return clampInt(SUIT_HACK_TAKEOVER_THRESHOLD.get(), 1, 100); }
     public static int suitHackTakeoverTicks() { return clampInt(SUIT_HACK_TAKEOVER_TICKS.get(), 20, 1200); }
-    public static int suitHackStealthJamThreshold() { return clampInt(SUIT_HACK_STEALTH_JAM_THRESHOLD.get(), 1, 100); }
-    public static int suitHackMaskJamThreshold() { return clampInt(SUIT_HACK_MASK_JAM_THRESHOLD.get(), 1, 100); }
+    /**
+     * The jam thresholds never exceed the stage above them: stealth jam is capped at the mask jam
+     * threshold, and mask jam at the takeover threshold.
+     */
+    public static int suitHackStealthJamThreshold() {
+        return clampIntBelow(SUIT_HACK_STEALTH_JAM_THRESHOLD.get(), 1, 100, suitHackMaskJamThreshold());
+    }
+    public static int suitHackMaskJamThreshold() {
+        return clampIntBelow(SUIT_HACK_MASK_JAM_THRESHOLD.get(), 1, 100, suitHackTakeoverThreshold());
+    }
     public static int suitHackTakeoverBatteryDrainPerSecond() { return clampInt(SUIT_HACK_TAKEOVER_BATTERY_DRAIN.get(), 0, 200); }
     public static int suitHackTakeoverDamagePulseTicks() { return clampInt(SUIT_HACK_TAKEOVER_DAMAGE_PULSE_TICKS.get(), 5, 600); }
     public static float suitHackTakeoverDamagePulseAmount() { return (float) clampDouble(SUIT_HACK_TAKEOVER_DAMAGE_PULSE_AMOUNT.get(), 0.1D, 20.0D); }
@@ -529,4 +564,21 @@
     private static double clampDouble(double value, double min, double max) {
         return Mth.m_14008_(value, min, max);
     }
+
+    /**
+     * Runs clampInt with the key's own bounds, then caps the result at ceiling, which is the
+     * effective value of the related setting above this one. The result never drops below min,
+     * so it stays inside the key's own range even if the ceiling were lower.
+     */
+    private static int clampIntBelow(int value, int min, int max, int ceiling) {
+        return Math.max(min, Math.min(clampInt(value, min, max), ceiling));
+    }
+
+    /**
+     * The double counterpart of clampIntBelow: clampDouble with the key's own bounds, capped at
+     * ceiling and never below min.
+     */
+    private static double clampDoubleBelow(double value, double min, double max, double ceiling) {
+        return Math.max(min, Math.min(clampDouble(value, min, max), ceiling));
+    }
 }
